The tok stamp on statistics payloads can come out wrong in two ways. When the IP of an event or error payload is updated, its tok is renewed with the device tag, so an event payload ends up stamped like a device payload. The stamp's timestamp is also formatted with the device's default locale, so on a phone set to a locale with non-ASCII digits the number is not plain digits. Every tok should carry plain ASCII digits and keep the tag of the payload it belongs to, including after an IP update.

The tok string is the only field that tells the receiving side what kind of payload it is looking at and when it was stamped. tok builds it as the current time in milliseconds, an @, and a short tag. d stamps "did", et stamps "ent" and err stamps "err". The idea is clear, but two details undermine it, and both sit in the few lines that produce or renew that stamp.

The first detail is in upJo. After putting the new value, it checks whether the key is "ip" and, if so, puts a fresh tok built with tok("did"). That literal is fixed. upJo is a general helper: the program uses it on the et payload to add "events" and on the err payload to add "eList", so it is clearly meant for all three builders. The IP renewal is probably called from elsewhere when the address changes. Whichever payload it is called on, the renewed tok says "did". The comment even admits it reuses the tag that d uses, and that is only right for objects built by d.

An example makes the effect concrete. Take the object from et, whose tok reads something like "1700000000000@ent", and call upJo with key "ip" and a new address. Today the tok becomes "<now>@did". The event payload is now labelled as a device payload. The same thing happens to an err payload, whose "…@err" turns into "…@did". For a d payload the result happens to be right, which is probably why the flaw went unnoticed.

The second detail is in tok itself. It calls String.format("%d@%s", timestamp, tp) without a locale, so the default locale is used. The method carries @SuppressLint("DefaultLocale"), which silences the exact lint warning that points at this. Java's Formatter renders %d with the locale's own digits. On a device set to a locale with non-ASCII digits, for example Persian, the timestamp probably comes out in those digits instead of 0 to 9. The tag part is plain text either way, so the stamp then looks like a string of Persian numerals followed by "@did". A server that parses the millisecond value will most likely reject it or misread it. The tag from tp goes through %s, which is not localised, so only the number is affected.

For the locale problem, I pass Locale.US to String.format. That keeps the method's shape and the format string exactly as they are, and the output on ordinary locales does not change at all: 12345 with "did" still gives "12345@did". I could concatenate String.valueOf(timestamp) with "@" and the tag instead, which also gives ASCII digits. But the file already formats with String.format, and an explicit locale states the intent directly. With the locale given, the SuppressLint annotation has nothing left to suppress, so I drop it and its import. I add java.util.Locale next to the other imports.

For the tag problem, there are a few ways to get the right tag into upJo. One is to add a tag parameter. That changes a public signature that other code calls with three arguments, and it puts the burden on every caller to repeat a fact the object already knows. An overload would avoid breaking callers, but the old three-argument form would still renew with the wrong tag. The object already carries its own tok, and the tag is the part after the @. So upJo can read the existing tok and reuse its tag. That keeps the signature, needs nothing from callers, and a renewal can never switch the payload's kind.

I put the parsing in a small private helper next to tok. It reads the "tok" value with opt, so a missing key gives null instead of an exception. It accepts only a String. It looks for the first @ and returns what follows. If there is no tok, the value is not a string, there is no @, or nothing follows the @, it returns a default the caller supplies. The timestamp part never contains an @, and the fixed tags contain none either, so the first @ is the separator.

The default matters for one case: upJo called with "ip" on an object that has no tok yet, such as a fresh JSONObject. Today that object gets "…@did". To keep that result, the fallback is the device tag. With that, the only behaviour that changes is the case that was wrong. Objects built by d still get "did", because their existing tag is "did". Objects without a tok still get "did", through the fallback.

The fallback in upJo and the tag that d stamps must stay the same string. That the tag was written as a bare literal in upJo, separate from the builders, is exactly how the two drifted apart in meaning. So I give the three tags private constants and use them in d, et, err and as upJo's fallback. Their values stay "did", "ent" and "err", character for character, so nothing the server receives changes apart from the two corrections. The constants are private, so no other file is affected.

After this, the et example behaves as expected. An et payload stamped "…@ent" that gets a new "ip" is re-stamped "<now>@ent", and an err payload keeps "err". A fresh object given an "ip" still gets "<now>@did". Keys other than "ip" never touch tok, exactly as before. That includes the "events" and "eList" updates the program makes, so those payloads keep the tok their builder stamped.

The comments have to follow. The doc comment on tok keeps its 12345 and "did" example, which is still accurate, and gains a note that the digits are always ASCII. The comment in upJo says the renewal reuses the "did" tag, which will no longer be true, so it now says the renewal keeps the payload's own tag and falls back to "did". The class header only says each builder stamps a tok string, and that is still true.

I leave the rest of the file as it is. jo2Str formats with %s only, so its prefix and body are not affected by the locale. gs, gi, go and sto have their own quirks, but those are about reading values, not about the stamp. The log call in upJo's catch block is also untouched.

A test should pin down several things. With the default locale set to one that has non-ASCII digits, such as Persian, tok's output for d, et and err must consist only of ASCII digits, an @, and the expected tag. Taking et's object and calling upJo with "ip" must leave a tok ending in "@ent", and the same for err with "@err". Calling upJo with "ip" on an empty JSONObject must give a tok ending in "@did". A tok of "123@", or a non-string tok such as an Integer, must fall back to "did". Calling upJo with "events" must leave the existing tok value untouched.

@@ -6,14 +6,14 @@
  */
 package com.xn.c;
 
-import android.annotation.SuppressLint;
-
 import com.xn.io.MLog;
 import com.xn.util.Aut;
 import com.xn.util.SharedHelp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 统计内容json处理
@@ -22,16 +22,39 @@
 	private static final String tag = "EOB-LOG";
 
 	
+	/** tok tag of the device payload built by d */
+	private static final String TK_DID = "did";
+	/** tok tag of the event payload built by et */
+	private static final String TK_ENT = "ent";
+	/** tok tag of the error payload built by err */
+	private static final String TK_ERR = "err";
+
 	/**
 	 * The result is the time in milliseconds, an @ and the tag; for example, 12345 and "did" give
-	 * "12345@did".
-	 */
-	@SuppressLint("DefaultLocale")
+	 * "12345@did". The digits are always ASCII, whatever the device locale is.
+	 */
 	private static String tok(String tp) {
 		long timestamp = System.currentTimeMillis();
-		String sumstamp = String.format("%d@%s", timestamp, tp);
+		String sumstamp = String.format(Locale.US, "%d@%s", timestamp, tp);
 		return sumstamp;
 	}
+
+	/**
+	 * Returns the tag of the tok already stored in jo, the text after its first @, or def when jo
+	 * holds no tok, the tok is not a string or it has no tag.
+	 */
+	private static String tokTag(JSONObject jo, String def) {
+		Object v = jo.opt("tok");
+		if (!(v instanceof String)) {
+			return def;
+		}
+		String s = (String) v;
+		int at = s.indexOf('@');
+		if (at < 0 || at == s.length() - 1) {
+			return def;
+		}
+		return s.substring(at + 1);
+	}
 	
 	/**
 	 * 更新对应的字段值
@@ -39,9 +62,10 @@
 	public static void upJo(JSONObject jo, String key, Object value) {
 		try {
 			jo.put(key, value);
-			// Changing "ip" also renews tok, reusing the "did" tag that d uses.
+			// Changing "ip" also renews tok; the renewed tok keeps the tag the payload was built
+			// with, and falls back to the "did" tag that d uses when there is none.
 			if (key.compareTo("ip") == 0) {
-				jo.put("tok", tok("did"));
+				jo.put("tok", tok(tokTag(jo, TK_DID)));
 			}
 		} catch (JSONException e) {
 			MLog.i(tag, "update {} exceptions:", key, e.getMessage());
@@ -124,7 +148,7 @@
 			if (did != null) {
 				jo.put("did", did);
 			}
-			jo.put("tok", tok("did"));
+			jo.put("tok", tok(TK_DID));
 		} catch (JSONException e) {
 			MLog.i(tag, "Eob d exceptions:{}", e.getMessage());
 			jo = null;
@@ -155,7 +179,7 @@
 			jo.put("st", shard.getSom("Ulg"));
 			jo.put("ip", shard.getSom("Ip"));
 			jo.put("px", shard.getSom("Screen"));
-			jo.put("tok", tok("ent"));
+			jo.put("tok", tok(TK_ENT));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jo = null;
@@ -180,7 +204,7 @@
 			jo.put("apKey", shard.getSom("Apk"));
 
 			jo.put("ip", shard.getSom("Ip"));
-			jo.put("tok", tok("err"));
+			jo.put("tok", tok(TK_ERR));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
